The store copy helpers say too little when things go wrong. If a copy into a new file fails, nothing records that an empty file was left on the store. A file over 2 GB reports -1 bytes without any explanation. A directory copy that dies partway gives no idea how far it got. Entries that are neither files nor directories are skipped with only a debug line, so the store quietly ends up incomplete. An unreadable source directory ends in a bare NullPointerException. The logs should make each of these cases obvious without changing any return values.

Both helpers in this class push local content into the content store, and their logging mostly narrates the happy path at debug level. Reading through the failure paths, several of them leave the operator with nothing to go on. I want to fix that while keeping every return value and every existing exception message as it is today.

First, the directory-target case in copyLocalFileToStore. When the target path turns out to be a directory, the code concatenates the source file name and looks the path up again. Only after that does it log "appending the source file name ... to the target path." That message is in the wrong tense, leaves out the path that resulted, and does not say whether something already exists there. Yet whether something exists there decides what happens next. Take copying one.txt to WA + "news", where news is a directory. Today the debug line reads: appending the source file name "one.txt" to the target path. I want it to say that the name was appended, give the full new path, and say whether nothing exists there yet or an entry of some kind already does. getKind is already called on the target in this method, and the method already declares CSException, so calling it once more inside the debug guard is safe.

Second, the branch for an existing target. It runs three checks and throws on the first one that fails, but it never logs what it found. I add a debug line with the kind of the existing entry before the checks. That way a rejection such as "exists and is not a simple file" can be matched to the actual kind in the log. I leave the exception texts alone because callers or tests may match on them.

Third, there is a plain typo in the creation message, "exsit", which I correct. After createSimpleFile succeeds I also want a debug line confirming the file was created. This matters because the comment there already warns that the new file stays on the store even if the copy fails later.

That comment is the fourth and most useful point. If the target did not exist, the method creates an empty file and then opens streams. If new FileInputStream, getOutputStream or IOUtils.copy throws, the exception reaches the caller, but nothing says that an empty file was left behind. To report this I need to know whether this call created the target, so I keep a local flag that is set right after createSimpleFile. I also need to know whether the copy finished, so I use a second flag that is set after IOUtils.copy returns. In the existing finally block, after both closeQuietly calls, an unfinished copy logs a warning naming the source and target. The warning says either that the newly created empty file remains, or that the existing target may be left partially written.

I considered catching IOException and CSException separately, logging, and rethrowing. That means two near-identical catch blocks, and it would miss runtime exceptions. The flag in the existing finally covers every throwable in one place. It also leaves propagation untouched, so the caller gets exactly the exception it gets today. I do not attach the exception to the warning, because the caller already has it and will probably log it. Attaching it would print the same stack trace twice.

Fifth, the -1 case. IOUtils.copy returns an int and gives -1 when more than Integer.MAX_VALUE bytes were copied. Today the only trace of that is a debug line reading "-1 bytes copied." I could switch to copyLarge and return the real count, but callers get -1 today and the return value must stay the same. So I keep the value and log a warning saying the file is larger than Integer.MAX_VALUE bytes and the count is reported as -1. The normal case keeps its debug line and now names the target path as well. For the 10-byte one.txt the method still returns 10, and the debug line says 10 bytes were copied to the new path.

In copyLocalDirToStore, the root handling logs nothing after it decides. If the root is missing and may be created, createDirectory runs silently. If it exists, its kind is read and compared to 2 without being logged. I add a debug line after creation and one recording the kind of an existing root. The exception thrown for a non-directory root stays as it is.

The loop has the most serious gaps. sourceDir.listFiles() returns null when the directory cannot be read, and the loop then reads files.length and fails with a NullPointerException that does not name the directory. The isDirectory check above it does not protect against this, because a directory can exist and still not be listable. The method already declares IOException and already uses it for every other source problem, in the same "Failed to copy local directory to store since ..." wording. So I throw an IOException in that style naming the directory. This is the one place where a caller sees a different exception, and it replaces a crash, not a result anyone can rely on.

Next, progress. When copyLocalFileToStore or a nested call throws partway through a tree, the caller learns which file failed, but not which directory it was in or how much had already reached the store. Since listFiles gives no fixed order, the caller cannot work that out either. Each entry of the loop now runs under the same completion-flag pattern. If an entry does not finish, a warning names the source directory, the target path, the failing entry and the running totalCopied. The count starts at 1 for the root, so the message says the root counts as one. In a nested failure each level up the recursion adds its own line. That is a little verbose, but it is the only way the full path from the root down to the failing entry appears. I think that is worth more than a single terse line.

The skipped-entry branch currently logs at debug only. Such an entry is absent from the store and not counted, so the return value cannot reveal the gap, and a debug line is easy to miss. I raise it to warn and keep the message text as it is. I also count skips and add a final debug summary with the number of entries copied and skipped. A debug line before the loop with the number of entries to copy gives the matching starting point.

Some edge cases. The completion flag inside the loop is set after the if/else chain, so the skip branch counts as finished and does not trigger the progress warning. totalCopied is incremented only after copyLocalFileToStore returns, so the warning's count never includes the entry that failed. An empty directory logs zero entries and returns 1, as it does now. For the root with two files and one empty subdirectory, the result stays 1 + 2 + 1 = 4, and the summary says 4 copied and 0 skipped. The "nowhere" case with createRootDirIfNeeded off still throws its existing message before listFiles is reached.

For tests, I would check that the existing counts, 10 bytes for one.txt and 4 for the site directory, are unchanged. I would add a case where the source directory cannot be listed and expect an IOException whose message contains the directory path, not a NullPointerException. With a capturing log appender, a test could also check that a failing output stream produces the warning about the leftover empty file, and that a special file in the source tree produces a warning-level skip message.

@@ -92,16 +92,27 @@
 			// directory, not to the directory itself.
 			targetFile = opr.getFile(targetPath);
 			if (LOGGER.isDebugEnabled())
-				LOGGER.debug("appending the source file name \""
-								+ sourceFileName + "\" to the target path.");
-		}
-
+				LOGGER.debug("appended the source file name \""
+								+ sourceFileName + "\", target path is now "
+								+ targetPath.toString()
+								+ (targetFile == null ? " and nothing exists there yet."
+										: " and an entry of kind " + targetFile.getKind()
+												+ " already exists there."));
+		}
+
+		// Remembers whether this call created the target, so that a failed copy can report the
+		// empty file it leaves behind.
+		boolean targetCreated = false;
 		// An existing target must pass three checks in this order: override is allowed, it is kind
 		// 1, and it is writable. Any failure throws before the source is opened, so the target is
 		// left untouched.
 		if (targetFile != null)
 		{
 			// target file already exists.
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("target file \"" + targetPath.toString()
+								+ "\" already exists with kind " + targetFile.getKind()
+								+ ", checking whether it can be overridden.");
 			// check if we can override it
 			if (!overrideTarget)
 				// can't override, throw exception
@@ -127,7 +138,7 @@
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("targetFile \""
 								+ targetPath.toString()
-								+ "\" does not exsit, creating an empty file \""
+								+ "\" does not exist, creating an empty file \""
 								+ targetPath.getAreaRelativePath()
 								+ "\" under the workarea root.");
 
@@ -148,11 +159,15 @@
 			// throws.
 			targetFile = targetArea.createSimpleFile(targetPath
 							.getAreaRelativePath());
+			targetCreated = true;
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("created empty file \"" + targetPath.toString() + "\".");
 		}
 
 		InputStream in = null;
 		OutputStream out = null;
 		long nBytesCopied = 0L;
+		boolean completed = false;
 		try
 		{
 			in = new FileInputStream(sourceFile);
@@ -160,17 +175,31 @@
 			// comes from createSimpleFile.
 			out = ((CSSimpleFile) targetFile).getOutputStream(true);
 			// IOUtils.copy returns an int, and -1 when more than Integer.MAX_VALUE bytes were
-			// copied, so the returned count is -1 for such files.
+			// copied, so the returned count is -1 for such files; a warning below says so.
 			nBytesCopied = IOUtils.copy(in, out);
+			completed = true;
 		} finally
 		{
 			// closeQuietly ignores null and swallows close errors, so an exception thrown by the
 			// copy is not replaced by one from closing.
 			IOUtils.closeQuietly(out);
 			IOUtils.closeQuietly(in);
-		}
-		if (LOGGER.isDebugEnabled())
-			LOGGER.debug(nBytesCopied + " bytes copied.");
+			// Nothing is caught here, so the original exception still reaches the caller; the
+			// warning only records the state the store was left in.
+			if (!completed)
+				LOGGER.warn("copying local file \"" + sourceFile.toString()
+						+ "\" to " + targetPath.toString() + " failed; "
+						+ (targetCreated
+								? "the empty file created for it remains on the store."
+								: "the existing target may be left partially written."));
+		}
+		if (nBytesCopied < 0)
+			LOGGER.warn("copied local file \"" + sourceFile.toString()
+					+ "\" to " + targetPath.toString() + ", but it is larger than "
+					+ Integer.MAX_VALUE + " bytes, so the byte count is reported as "
+					+ nBytesCopied + ".");
+		else if (LOGGER.isDebugEnabled())
+			LOGGER.debug(nBytesCopied + " bytes copied to " + targetPath.toString() + ".");
 		return nBytesCopied;
 	}
 
@@ -244,11 +273,16 @@
 								+ " is not a directory within a valid workarea.");
 			targetDir = targetArea.createDirectory(targetPath
 							.getAreaRelativePath());
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("created target directory \"" + targetPath.toString() + "\".");
 		} else
 		{
 			// target exists
 			// check if it is a directory (kind 2).
 			int targetKindInt = targetDir.getKind();
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("target path \"" + targetPath.toString()
+								+ "\" already exists with kind " + targetKindInt + ".");
 			// An existing target of any kind other than 2 (directory) is rejected, even when
 			// override is on.
 			if (targetKindInt != 2)
@@ -263,34 +297,64 @@
 
 		// iterate the source directory and copy all files to the target.
 		File[] files = sourceDir.listFiles();
+		// listFiles returns null when the directory cannot be read; report that directory instead
+		// of failing on the loop below.
+		if (files == null)
+			throw new IOException(
+					"Failed to copy local directory to store since source directory "
+							+ sourceDir.toString() + " could not be listed.");
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("local directory \"" + sourceDir.toString() + "\" has "
+							+ files.length + " entries to copy to " + targetPath.toString());
+		long nSkipped = 0l;
 		// listFiles gives no fixed order, so the order in which files reach the store can differ
 		// between runs.
 		for (int i = 0; i < files.length; i++)
 		{
 			// Each entry keeps its local name under the target path.
 			CSVPath targetFilePath = targetPath.concat(files[i].getName());
-			if (files[i].isFile())
+			boolean entryDone = false;
+			try
 			{
-				// source path is a file,
-				// copy to new file
-				copyLocalFileToStore(opr, files[i], targetFilePath,
-								overrideTarget);
-				// A file adds 1; a subdirectory adds its own total, which includes itself.
-				totalCopied += 1l;
-			} else if (files[i].isDirectory())
-				// source path is a directory,
-				// copy recursively
-				totalCopied += copyLocalDirToStore(opr, files[i],
-								targetFilePath, overrideTarget, true);
-			else
+				if (files[i].isFile())
+				{
+					// source path is a file,
+					// copy to new file
+					copyLocalFileToStore(opr, files[i], targetFilePath,
+									overrideTarget);
+					// A file adds 1; a subdirectory adds its own total, which includes itself.
+					totalCopied += 1l;
+				} else if (files[i].isDirectory())
+					// source path is a directory,
+					// copy recursively
+					totalCopied += copyLocalDirToStore(opr, files[i],
+									targetFilePath, overrideTarget, true);
+				else
+				{
+					// Entries that are neither files nor directories are skipped and not counted;
+					// the warning makes the gap in the store visible, since the count does not.
+					nSkipped += 1l;
+					LOGGER.warn("skip copying path \"" + files[i].toString()
+							+ "\" since it is not a file nor a directory.");
+				}
+				entryDone = true;
+			} finally
 			{
-				// Entries that are neither files nor directories are skipped and not counted.
-				if (LOGGER.isDebugEnabled())
-					LOGGER.debug("skip copying path \"" + files[i].toString()
-							+ "\" since it is not a file nor a directory.");
+				// The exception itself still propagates; this records how far the directory got.
+				// Each enclosing directory adds its own line on the way up.
+				if (!entryDone)
+					LOGGER.warn("copying local directory \"" + sourceDir.toString()
+							+ "\" to " + targetPath.toString() + " stopped at entry \""
+							+ files[i].getName() + "\" with " + totalCopied
+							+ " files and directories copied so far (the root counts as one).");
 			}
 		}
 
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("copied local directory \"" + sourceDir.toString()
+							+ "\" to " + targetPath.toString() + ": " + totalCopied
+							+ " files and directories copied, " + nSkipped
+							+ " entries skipped.");
 		return totalCopied;
 	}
 }
